Copying large PCM or audio files with copyFile and copyStream blocks the calling thread until the whole range has been written. The caller has no way to learn how far the copy has got, and no way to stop it once it has started. For trims and concatenations of long recordings, that means no progress bar and no way to abort when the user cancels the job. Callers should be able to follow the copy as it goes and stop it early. Existing calls must keep their current behaviour and results.

Today copyStream reads the input in blocks of 10 * 1024 bytes. When expectedFileSize is zero or more, it runs a fixed number of full-block reads and then one read for the remainder. When expectedFileSize is -1, it loops until a read returns nothing. copyFile opens both streams, clamps the size and hands everything to copyStream in one call. Nothing comes back until the loop has finished. The only results are the byte count and the 0 that any IOException produces. Callers use this to cut PCM between two aligned offsets and to stream one file into another while concatenating audio. On a long recording, that is a lot of blocking work with nothing to show for it and no way to interrupt it.

What is missing is a hook between blocks. The loops already know the running total in outSize after every write, and they know the intended size. Only an optional callback is needed. It would be told how much has been written and could answer whether to go on. One answer covers both needs, progress and cancellation, without a second mechanism such as a shared flag or checking Thread.interrupted inside the loop. An interrupt would also clash with how sleepMillis in the same class swallows InterruptedException.

I will add a small nested interface with a single method. It receives the bytes copied so far and the total being copied, and it returns a boolean: true to continue, false to stop. I keep it protected and nested, like the rest of the helpers here, because every current user lives in the same package. A separate top-level type would be more surface than this needs.

The existing signatures stay exactly as they are. The four-argument copyStream becomes a one-line delegate to a five-argument version with a null listener. copyFile gets the same treatment. The calls that pass (istream, 0, -1, ostream) or (path, left, right - left, outpcm) compile unchanged and still get the same byte counts. A null listener means the loops run exactly as before, because a small private helper returns true whenever the listener is null. That keeps the null check out of each of the three call sites inside copyStream.

Where the callback fires matters. In the fixed-size branch it fires after each full-block write, with expectedFileSize as the total. If it returns false, the method returns outSize straight away and skips the remainder read, so a stop really stops. After the remainder write it fires once more, so a listener sees the final count equal to what the method returns. The answer at that point is ignored, because the copy is already complete. In the copy-to-EOF branch the total passed is -1. That is the same sentinel the method already uses for "size unknown", so a listener can tell an unknown size from a known one without a new convention. A false answer there also returns outSize at once, before the next read.

A stop is not an error, so it returns the bytes written so far rather than 0. The existing comment says any IOException returns 0. That stays true, but it no longer describes every early exit, so the comment gains a sentence about the listener stop. The returns inside the try block leave the catch untouched. An IOException anywhere, including one raised during a block after a progress call, still prints the trace and yields 0.

For copyFile, the total the listener sees is the clamped expectedFileSize, not the raw argument. With -1 the clamp has already replaced it with inputFile.length(), so copyFile never forwards -1 to its listener. It also means the existing quirk carries through. The clamp uses the whole file length, not length minus offset, so with a non-zero offset the reported total can exceed what will actually be written. I document this in the javadoc of the new overload instead of changing the clamp. Changing it would alter the value passed to copyStream, and the task is not about that.

On a stop, copyFile still reaches its own close calls, because copyStream returns normally. Both streams get closed, and the output file keeps whatever was written up to that point. I say so in the javadoc so a caller that cancels knows to delete the partial file if it wants. The early return when inputFileOffset is at or past the end happens before any stream is opened, so the listener is never called in that case. That is worth stating too.

A worked example helps. Take a 25000-byte file, offset 0, expectedFileSize -1, through copyFile with full reads. The size is clamped to 25000, loopSize is 2, and the remainder is 25000 % 10240 = 4520. Today the call returns 25000 and nothing else happens. With a listener, it sees (10240, 25000), (20480, 25000) and (25000, 25000), and the call still returns 25000. If the listener answers false on the first call, the method returns 10240, the output file holds 10240 bytes, and the remainder read never happens.

A second example covers the EOF branch. copyStream with -1 on a stream holding 15000 bytes reports (10240, -1) and then (15000, -1), then reads -1 and ends with 15000, the same count as today. When the remainder is 0, say an expectedFileSize of exactly 20480, the zero-length read writes nothing. So the last callback is the one after the second full block, with (20480, 20480), and there is no duplicate call.

One edge I leave alone on purpose is an exception thrown by the listener. A RuntimeException from the callback is not an IOException, so it passes out of copyStream. In copyFile it skips the close calls, just as any unchecked exception would today. Catching it would hide bugs in the caller's listener, and wrapping the whole body in finally blocks is a separate concern from this feature.

I also considered reporting a fraction instead of a byte count. But the EOF branch has no total, and the copyFile total can be larger than what arrives, so any fraction would sometimes be wrong. Raw counts plus the total let the caller decide how to display them. For the same reason the interface method takes longs, matching outSize and expectedFileSize.

Tests should pin down several things. The old overloads return the same counts as before for -1, for exact multiples of the block size, and for sizes with a remainder. A listener sees strictly increasing counts, and its last count equals the return value. A false answer on the first call leaves exactly one block in the output and returns that size. copyFile passes the clamped length rather than -1 as the total. An offset at or past the end of the file returns 0 without invoking the listener and without creating the output file.

@@ -17,6 +17,22 @@
 	 * Held only so finalize can drop the reference; no method here reads it.
 	 */
 	private BoxMediaInfo mediaInfo;
+
+	/**
+	 * Progress callback for copyStream and copyFile.
+	 * <p>
+	 * It is called on the copying thread after each block is written to the output stream.
+	 */
+	protected interface CopyProgressListener {
+		/**
+		 * @param copiedBytes
+		 *            bytes written to the output so far
+		 * @param totalBytes
+		 *            the size being copied, or -1 when copying to EOF with an unknown size
+		 * @return true to go on copying, false to stop the copy now
+		 */
+		boolean onCopyProgress(long copiedBytes, long totalBytes);
+	}
 	
 	
 	
@@ -64,6 +80,17 @@
 	
 	
 	
+    /**
+     * Tells the listener how far the copy has got. A null listener always lets the copy go on.
+     */
+    private static boolean notifyCopyProgress(CopyProgressListener listener,
+            long copiedBytes, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onCopyProgress(copiedBytes, totalBytes);
+    }
+
     /**
      * This is used for copying part of an input stream to an output stream.
      *
@@ -79,8 +106,26 @@
      */
     protected static long copyStream(FileInputStream inputStream,
             long inputFileOffset, long expectedFileSize, FileOutputStream outputStream) {
+        return copyStream(inputStream, inputFileOffset, expectedFileSize, outputStream, null);
+    }
+
+    /**
+     * Same as the four-argument copyStream, and reports progress to the listener after each
+     * block written to the output stream. The listener may be null.
+     * <p>
+     * When the listener returns false the copy stops at once and the bytes written so far are
+     * returned. An IOException still returns 0.
+     *
+     * @param listener
+     *            notified after each write; totalBytes is expectedFileSize, or -1 when copying
+     *            to EOF
+     * @return long valued outSize
+     */
+    protected static long copyStream(FileInputStream inputStream,
+            long inputFileOffset, long expectedFileSize, FileOutputStream outputStream,
+            CopyProgressListener listener) {
         // Returns the number of bytes written. Any IOException returns 0, even if some bytes were
-        // already written.
+        // already written. A stop requested by the listener returns the bytes written so far.
         long outSize = 0;
         int copySize;
         final int bufferSize = 10 * 1024;
@@ -102,6 +147,10 @@
                     }
                     outputStream.write(writeBuffer, 0, copySize);
                     outSize += copySize;
+                    if (!notifyCopyProgress(listener, outSize, expectedFileSize)) {
+                        // Stopped by the listener: the remainder is not read.
+                        return outSize;
+                    }
                 }
                 // When the remainder is 0, this is a zero-length read and nothing is written.
                 copySize = inputStream.read(writeBuffer, 0,
@@ -109,6 +158,8 @@
                 if (copySize > 0) {
                     outputStream.write(writeBuffer, 0, copySize);
                     outSize += copySize;
+                    // The copy is complete here, so the answer of the listener does not matter.
+                    notifyCopyProgress(listener, outSize, expectedFileSize);
                 }
             } else if (expectedFileSize == -1) {
                 // Copy upto EOF
@@ -116,6 +167,10 @@
                 while (copySize > 0) {
                     outputStream.write(writeBuffer, 0, copySize);
                     outSize += copySize;
+                    if (!notifyCopyProgress(listener, outSize, -1)) {
+                        // Stopped by the listener before the next read.
+                        return outSize;
+                    }
                     copySize = inputStream.read(writeBuffer);
                 }
             }
@@ -144,6 +199,30 @@
             long inputFileOffset,
             long expectedFileSize,
             String outputFilePath) {
+        return copyFile(inputFilePath, inputFileOffset, expectedFileSize, outputFilePath, null);
+    }
+
+    /**
+     * Same as the four-argument copyFile, and reports progress to the listener after each
+     * block written. The listener may be null.
+     * <p>
+     * The total given to the listener is the clamped size: the whole input file length when
+     * expectedFileSize is -1 or larger than the file. With a non-zero offset it can therefore be
+     * larger than the bytes that are actually written.
+     * <p>
+     * If inputFileOffset is at or past the end of the input, 0 is returned and the listener is
+     * not called. If the listener stops the copy, both files are closed, the output keeps the
+     * bytes written so far and that count is returned.
+     *
+     * @param listener
+     *            notified after each write, may be null
+     * @return long valued outSize
+     */
+    protected static long copyFile(String inputFilePath,
+            long inputFileOffset,
+            long expectedFileSize,
+            String outputFilePath,
+            CopyProgressListener listener) {
         long outSize = 0;
         File inputFile = new File(inputFilePath);
         // An offset at or past the end returns 0 before the output file is created.
@@ -165,7 +244,8 @@
                 expectedFileSize = inputFile.length();
             }
 
-            outSize = GlHelper.copyStream(inputStream, inputFileOffset, expectedFileSize, outputStream);
+            outSize = GlHelper.copyStream(inputStream, inputFileOffset, expectedFileSize, outputStream,
+                    listener);
 
             outputStream.close();
             inputStream.close();
